The video widget sizes its thumbnail and loads the image on the very first layout callback, even when the thumbnail has not been given a width yet, for instance because the widget sits in a container that is still hidden. The height is then worked out from zero, and it is never corrected once the widget appears, so the video stays collapsed and cannot be tapped. The thumbnail should get its 16:9 size and its image once, as soon as it really has a width. Tapping should behave as it does today, but should no longer depend on that measurement.

The weak spot is the order of events in the global layout callback. The first thing `onGlobalLayout` does today is remove itself, and its comment says so plainly: it is removed on the first callback, so that sizing and loading happen only once. Only after that does it look up the thumbnail and start working from its width. Nothing in between asks whether there is a width to work from.

That matters because a global layout is an event of the whole view tree, not of this widget. It tells me that some layout has taken place in the window, not that this thumbnail took part in it. If the widget, or any parent of it, is gone at that moment, Android skips it during layout and `getWidth` still returns 0. The callback fires all the same, and the single chance to size the thumbnail is spent.

With numbers, the normal case is the one the comment gives: a width of 320 leads to 320 / 16 * 9 = 180. When the thumbnail has not been laid out, the width is 0, the same formula gives 0, and that 0 ends up in the layout params. The image address is then requested through `getFormat` with a width of 0 and a height of 0. When the container is shown later and the thumbnail gets its 320, nobody is listening any more, so the height stays 0. The user sees no picture, and there is no surface left to tap.

The remedy is to let the callback ignore layouts that do not concern it. If `thumbView.getWidth()` is 0, it returns before doing anything, and crucially before it removes itself. The next global layout brings it back, and the first one that finds a real width removes the listener and goes on to the sizing and loading as now. For the same example, the hidden pass leaves everything untouched, and the later pass with 320 writes 180 and asks for the image at 320 by 180.

Making a hidden container visible requests a layout by itself, so I do not need to trigger anything for that later pass to happen. The listener simply has to be there still. A view that is merely invisible, as opposed to gone, does take part in layout and has its width the first time, so it is handled on the first callback just as it is today.

I considered listening for layout changes on the thumbnail itself instead of on the tree. It would be more precise, but that listener type needs a newer platform level than the one the present call to `removeGlobalOnLayoutListener` hints at, and the lowest supported version would still have to be checked. Posting a runnable is no better, since it only delays the question: a container can remain hidden far longer than one trip through the message queue. Waiting in the existing listener uses nothing the code does not use already.

I also considered keeping the listener for good and resizing whenever the width changes. That is a wider promise than this problem calls for, and it would leave every created widget view registered with the window after it has done its work. Sizing and loading stay one-time actions; what changes is which callback counts as the first useful one.

The tap handler is currently attached at the bottom of the same callback. It does not use the width in any way, so once the callback may wait for a while, that is the wrong home for it. I attach it directly after the layout is inflated. For that the thumbnail has to be looked up there too, and the lookup becomes a final local that both anonymous classes can reach. A view without an area cannot be touched, so for a finger nothing changes; the handler is just ready earlier.

To keep `_onCreateView` readable, what happens on a tap goes into a private method, `_openVideo`. Its decisions stay exactly the same: a missing video or an id of 0 shows the alert dialog with the same title and message strings, and anything else starts `VideoPlayerActivity` with the `videoId` extra. With a video id of 42, a tap starts the player with 42 before and after; with 0 the dialog appears in both cases. The only difference in the text of that code is that the outer-instance prefix is no longer needed.

Besides the one on removing the listener, two comments stop being true and need to follow. The file header says that view creation waits for the first global layout, which should become the first one in which the thumbnail has a width, and it should mention that the tap handler is set at once. The remark above the `thumb != null` check says the tap handler below is still attached when there is no thumbnail; there is no handler below any more, so the remark should speak only of the image and the 16:9 size. The sizing still takes place for a video without a thumbnail, provided there is a width.

One cost deserves honesty. If a widget view is attached and then thrown away without ever having had a width, its listener stays registered with the window's observer until the window goes, whereas today the first callback clears it. Asking the detached layout for its observer would not reach the window's one, so removing it in the callback would not help. It only concerns views that were never shown, and each pass costs no more than a width check, so I accept it.

I leave the checks on `_video` where they are. The callback reads `_video.getThumb()` without a check while the tap code allows for a missing video, and that is a separate matter from the measurement. Mixing it in would blur what this change is about.

A test should put the inflated widget in a container that is gone, run a layout, and verify that the thumbnail's layout params have kept their height and that no image has been requested. It should then show the container at a width of 320, run another layout, and expect a height of 180 and a single image request. A further layout should not request the image again. A second case with the container visible from the start should reach the same 180 on the first pass, and a click before any layout with an id of 0 should bring up the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a video widget as a 16:9 thumbnail with an optional banner, and opens the video player
  * when the thumbnail is tapped. The video is parsed from the widget's JSON params in _onCreate.
- * _onCreateView sets the banner at once, but waits for the first global layout to size the
- * thumbnail and load its image, because both depend on the measured width.
+ * _onCreateView sets the banner and the tap handler at once, but waits for the first global layout
+ * in which the thumbnail has a width to size the thumbnail and load its image, because both depend
+ * on the measured width.
  */
 package nl.raltalin.plus.main.shared.widget;
 
@@ -56,16 +57,33 @@
     protected View _onCreateView(LayoutInflater inflater) {
 
         final View layout = inflater.inflate(R.layout.video, null);
+        final ImageView thumbView = (ImageView)layout.findViewById(R.id.thumb);
+
+        // Does not depend on the measured width, so it does not wait for the layout below.
+        thumbView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+
+                VideoWidgetController.this._openVideo();
+            }
+        });
 
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
-                // Removed on the first callback, so sizing and loading happen only once.
+                // A global layout also fires while this widget or one of its parents is gone. The
+                // thumbnail has no width then, so keep listening until a layout gives it one.
+                if (thumbView.getWidth() == 0) {
+
+                    return;
+                }
+
+                // Removed on the first callback with a width, so sizing and loading happen only
+                // once.
                 layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                ImageView thumbView = (ImageView)layout.findViewById(R.id.thumb);
                 ViewGroup.LayoutParams thumbLayoutParams = thumbView.getLayoutParams();
                 // The height is derived from the width for a 16:9 ratio: a width of 320 gives 320
                 // / 16 * 9 = 180. The params object changed here is the same one held in
@@ -75,8 +93,7 @@
 
                 Image thumb = _video.getThumb();
 
-                // Without a thumbnail nothing is loaded, but the tap handler below is still
-                // attached.
+                // Without a thumbnail nothing is loaded, but the view keeps its 16:9 size.
                 if (thumb != null) {
 
                     // Uses the height just written to the params, because getHeight still reports
@@ -84,28 +101,6 @@
                     String thumbUrl = thumb.getURL(thumb.getFormat(thumbView.getWidth(), thumbView.getLayoutParams().height));
                     Picasso.with(VideoWidgetController.this.getContext()).load(thumbUrl).into(thumbView);
                 }
-
-                thumbView.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View view) {
-
-                        // A missing video or an id of 0 shows an error dialog instead of opening
-                        // the player.
-                        if (_video == null || _video.getVideoId() == 0) {
-
-                            AlertDialogFragment alertDialog = new AlertDialogFragment();
-                            alertDialog.setTitle(VideoWidgetController.this.getFragment().getString(R.string.video_error_title));
-                            alertDialog.setMessage(VideoWidgetController.this.getFragment().getString(R.string.video_error_message));
-                            alertDialog.show(VideoWidgetController.this.getFragment().getFragmentManager(), "alertDialog");
-                        }
-                        else {
-
-                            Intent intent = new Intent(VideoWidgetController.this.getContext(), VideoPlayerActivity.class);
-                            intent.putExtra("videoId", _video.getVideoId());
-                            VideoWidgetController.this.getContext().startActivity(intent);
-                        }
-                    }
-                });
             }
         });
 
@@ -123,4 +118,25 @@
 
         return layout;
     }
+
+    /**
+     * Handles a tap on the thumbnail.
+     */
+    private void _openVideo() {
+
+        // A missing video or an id of 0 shows an error dialog instead of opening the player.
+        if (_video == null || _video.getVideoId() == 0) {
+
+            AlertDialogFragment alertDialog = new AlertDialogFragment();
+            alertDialog.setTitle(this.getFragment().getString(R.string.video_error_title));
+            alertDialog.setMessage(this.getFragment().getString(R.string.video_error_message));
+            alertDialog.show(this.getFragment().getFragmentManager(), "alertDialog");
+        }
+        else {
+
+            Intent intent = new Intent(this.getContext(), VideoPlayerActivity.class);
+            intent.putExtra("videoId", _video.getVideoId());
+            this.getContext().startActivity(intent);
+        }
+    }
 }
